Binding a native feed ad assumes every optional child of the style layout is present. Every view lookup by tag can come back empty. The code guards some lookups but not others. An all-styles layout without the group-content section crashes group ads. One without a main-content group crashes video ads. Missing title, description, image or call-to-action views are handed to the ad SDK or the image loader as null. Layouts that leave out an optional piece should still bind whatever they do have, without crashing the host screen.

Each per-style binder finds its root by the tag id that prepareContainer returned. It then looks up every child by its own tag, and any of those lookups can return null. Most of the builder code already respects that: each builder id is set only inside a null check. The code after the builder is less careful, and so is the shared bindCommonData step.

In bindCommonData, sourceView and iconView are added to creativeViews only when present. titleView and descriptionView are added unconditionally, and the comment says so outright. The media views are added the same way: mainImage, videoContainer and the three group images. callToActionView always goes into clickViews. A layout with no description tag therefore hands registerView a list containing a null entry. The SDK will probably walk those lists to attach listeners, so a null entry is probably a crash or at best a silent failure. I want both lists to contain only real views.

The image loads have the same gap. The icon loads whenever iconUrl is non-null, even if the layout has no icon tag and holder.iconView is null. The large-image binder loads getImageUrl() into imageHolder.mainImage without checking the view. The group binder checks each URL for null but not each target view. Passing a null target to the loader is probably an immediate exception. An ad with an icon URL shown in a layout without an icon slot should simply not show an icon.

Two outright dereferences also exist. In bindGroupAd, when viewId is the all-styles tag, groupContent is looked up and setVisibility is called on it directly. The other binders null-check their groupContent before hiding it. An all-styles layout without a group-content tag therefore crashes group ads and no other style. In bindVideoAd, the all-styles path looks up the main-content group as linearLayout. It then inflates the media view against that group and calls addView on it. If the group is missing, the inflation runs with a null parent, the layout params come back null, and the addView call throws.

For the list building, I add one small private helper that appends a view only when it is non-null. I use it for every entry of creativeViews and for the call-to-action in clickViews. The file otherwise spells out its null checks inline. Here, though, eight near-identical if blocks in a row would bury the intent, and the helper keeps the subtype branches readable. The rootView entry stays a plain add, because it is the container passed by the caller and never null by the time this runs. The old comment claiming title and description are added as they are becomes false, so I replace it.

For the loads, I extend each existing condition with a check on the target view rather than restructuring. The icon condition becomes "URL non-null and icon view present". I keep the current behaviour of passing an empty string to the loader, because that is a separate question and not what this change is about. The main-image load gains the mainImage check, and each group image load gains a check on its own view. The comments that describe those conditions are updated to match.

For the video path, I wrap the inflate, sizing and addView in a check that the main-content group exists. When it is missing, no media view is added. The later lookup of the video tag then returns null, so videoContainer stays null and mediaViewIdId is not set. The ad registers without a media view instead of crashing. I considered falling back to appending the media view to root itself. But the sizing and position are designed for the main-content group, and guessing a parent could break the layout. Skipping is the honest outcome. For the group binder, the groupContent visibility change simply moves inside a null check, matching how the other binders treat the same tag.

Take an example: a small-image ad bound into a caller layout whose style view has title, icon and call-to-action tags but no description and no main image. Today creativeViews is root, title, null, icon, null, and clickViews holds the button. If getImageUrl() is non-null, ImageLoader then receives a null target. After the change, creativeViews is root, title, icon. The main image load is skipped, and the title, icon and button bind as before. A second example: a group ad in an all-styles layout with no group-content tag. Today this throws at setVisibility. After the change the visibility step is skipped, and the group images bind if their tags exist.

Nothing changes for layouts that carry every tag. The lists contain the same views in the same order, and every load still happens. The caller in the ads mediator passes the same arguments and gets the same rendering. The missing-root case, where the style view itself has no matching tag, is a different problem and stays as it is.

A test should bind each style into layouts that each omit one optional tag at a time: description, main image, icon, call-to-action, group content and main content. Each bind should complete without an exception, and the creative and click lists handed to registerView should contain no nulls. A full layout should produce exactly the lists and loads it does today.

@@ -214,35 +214,31 @@
 
         //样式渲染容器
         creativeViews.add(rootView);
-        // Source and icon are added only when their tags were found; title and description are
-        // added as they are.
-        if (holder.sourceView != null) {
-            creativeViews.add(holder.sourceView);
-        }
-        creativeViews.add(holder.titleView);
-        creativeViews.add(holder.descriptionView);
-        if (holder.iconView != null) {
-            creativeViews.add(holder.iconView);
-        }
+        // Only views whose tags were found join the lists, so a style layout missing an optional
+        // child registers what it has instead of passing null entries on.
+        addIfPresent(creativeViews, holder.sourceView);
+        addIfPresent(creativeViews, holder.titleView);
+        addIfPresent(creativeViews, holder.descriptionView);
+        addIfPresent(creativeViews, holder.iconView);
         // The holder's subtype alone decides which media views join the creative list: one main
         // image, the video container, or three group images.
         if (holder instanceof ImageViewHolder) {
             // 大图样式
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            creativeViews.add(imageHolder.mainImage);
+            addIfPresent(creativeViews, imageHolder.mainImage);
         } else if (holder instanceof VideoViewHolder) {
             // 视频样式
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            creativeViews.add(videoHolder.videoContainer);
+            addIfPresent(creativeViews, videoHolder.videoContainer);
         } else if (holder instanceof GroupViewHolder) {
             // 组图样式
             GroupViewHolder groupHolder = (GroupViewHolder) holder;
-            creativeViews.add(groupHolder.groupImage1);
-            creativeViews.add(groupHolder.groupImage2);
-            creativeViews.add(groupHolder.groupImage3);
-        }
-
-        clickViews.add(holder.callToActionView);
+            addIfPresent(creativeViews, groupHolder.groupImage1);
+            addIfPresent(creativeViews, groupHolder.groupImage2);
+            addIfPresent(creativeViews, groupHolder.groupImage3);
+        }
+
+        addIfPresent(clickViews, holder.callToActionView);
 
         // adView is the tagged style view, which after prepareContainer is normally the
         // TTNativeAdView wrapper. It is found again here and cast to ViewGroup for registration.
@@ -266,9 +262,9 @@
         }
         String iconUrl = nativeAd.getIconUrl();
 
-        // The icon loads only when the URL is non-null; an empty string is still passed to the
-        // loader.
-        if (iconUrl != null) {
+        // The icon loads only when the URL is non-null and the layout has an icon view; an empty
+        // string is still passed to the loader.
+        if (iconUrl != null && holder.iconView != null) {
             ImageLoader.with(activity).load(iconUrl).into(holder.iconView);
         }
 
@@ -310,6 +306,16 @@
     }
 
     /**
+     * Adds the view to the list only when it exists, so children missing from a style layout are
+     * left out of registration.
+     */
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
+    /**
      * 大图广告
      */
     private static void bindLargeImageAd(Activity activity, int layoutId, @NonNull View rootViewGroup, int viewId, @NonNull GMNativeAd nativeAd, QfqAdLoader.QfqFeedCallback callback) {
@@ -370,8 +376,9 @@
         // The binder is kept on the holder and also passed to the common step for registration.
         bindCommonData(activity, rootViewGroup, viewId, imageHolder, nativeAd, imageHolder.binder, callback);
 
-        // The main image loads after registration, and only when the ad has a non-null image URL.
-        if (nativeAd.getImageUrl() != null) {
+        // The main image loads after registration, and only when the ad has a non-null image URL
+        // and the layout has a main image view.
+        if (nativeAd.getImageUrl() != null && imageHolder.mainImage != null) {
             ImageLoader.with(activity).load(nativeAd.getImageUrl()).into(imageHolder.mainImage);
         }
     }
@@ -399,21 +406,25 @@
             if (video == null) { // 底部无视频但是整体数据有，就增加
                 // 增加视频部分
                 ViewGroup linearLayout = root.findViewWithTag(AppContext.context.getResources().getString(AppResources.string.qfq_tag_gm_native_main_content));
-                TTMediaView ttMediaView = (TTMediaView) LayoutInflater.from(AppContext.context).inflate(AppResources.layout.qfq_ad_tt_video, linearLayout, false);
-                // Height is half of the screen width minus 76dp, using integer division. For
-                // example, a 1080px screen at density 3 gives 76dp as 228px, so the height is
-                // (1080 - 228) / 2 = 426px.
-                int videoHeight = (ScreenUtils2.getScreenWidth(activity) - ScreenUtils2.dpToPx(activity, 38 * 2)) / 2;
-                ViewGroup.LayoutParams layoutParams = ttMediaView.getLayoutParams();
-                // The params come from inflating against the main-content group. When present,
-                // only the width and height are overridden before the view is appended last in
-                // that group.
-                if (layoutParams != null) {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = videoHeight;
-                    ttMediaView.setLayoutParams(layoutParams);
+                // Without a tagged main-content group there is nowhere to append the video, so it
+                // is skipped and the ad binds without a media view.
+                if (linearLayout != null) {
+                    TTMediaView ttMediaView = (TTMediaView) LayoutInflater.from(AppContext.context).inflate(AppResources.layout.qfq_ad_tt_video, linearLayout, false);
+                    // Height is half of the screen width minus 76dp, using integer division. For
+                    // example, a 1080px screen at density 3 gives 76dp as 228px, so the height is
+                    // (1080 - 228) / 2 = 426px.
+                    int videoHeight = (ScreenUtils2.getScreenWidth(activity) - ScreenUtils2.dpToPx(activity, 38 * 2)) / 2;
+                    ViewGroup.LayoutParams layoutParams = ttMediaView.getLayoutParams();
+                    // The params come from inflating against the main-content group. When present,
+                    // only the width and height are overridden before the view is appended last in
+                    // that group.
+                    if (layoutParams != null) {
+                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        layoutParams.height = videoHeight;
+                        ttMediaView.setLayoutParams(layoutParams);
+                    }
+                    linearLayout.addView(ttMediaView);
                 }
-                linearLayout.addView(ttMediaView);
             }
         }
 
@@ -475,7 +486,9 @@
         //全部样式中需要显示组图部分
         if (AppResources.string.qfq_tag_gm_native_type_all == viewId) {
             View groupContent = root.findViewWithTag(AppContext.context.getResources().getString(AppResources.string.qfq_tag_gm_native_group_content));
-            groupContent.setVisibility(View.VISIBLE);
+            if (groupContent != null) {
+                groupContent.setVisibility(View.VISIBLE);
+            }
         }
 
         // Hidden because group ads use the three group images rather than the single main image.
@@ -548,13 +561,13 @@
             String image1 = nativeAd.getImageList().get(0);
             String image2 = nativeAd.getImageList().get(1);
             String image3 = nativeAd.getImageList().get(2);
-            // Each of the three URLs is null-checked on its own, so one null entry leaves only
-            // that image view unloaded.
-            if (image1 != null)
+            // Each of the three URLs and its image view is checked on its own, so one null entry
+            // or one missing view leaves only that image unloaded.
+            if (image1 != null && groupHolder.groupImage1 != null)
                 ImageLoader.with(activity).load(image1).into(groupHolder.groupImage1);
-            if (image2 != null)
+            if (image2 != null && groupHolder.groupImage2 != null)
                 ImageLoader.with(activity).load(image2).into(groupHolder.groupImage2);
-            if (image3 != null)
+            if (image3 != null && groupHolder.groupImage3 != null)
                 ImageLoader.with(activity).load(image3).into(groupHolder.groupImage3);
         }
     }
